Network startup survives a failure only in the kernel step. If the debug-only loader or the downloader setup throws, the exception escapes doInitialize and XsSSNetworkClient is never installed as the default NetworkClient, so one secondary failure costs the app its main client. An exception in any step before the client install should be reported and startup should continue, with the order of the steps unchanged. Each report should say which step failed and keep the original exception, including for the kernel step. A failure of the client install itself should still propagate, as should exceptions from direct calls to initDownloader and initAnyDoor.

doInitialize calls initAnyDoor, initTtNetKernel and initDownloader, and then installs XsSSNetworkClient with NetworkClient.setDefault. Only initTtNetKernel has a try block around its work. It catches Exception, passes it to EnsureManager.ensureNotReachHere and returns normally. The calls to initAnyDoor and initDownloader have no protection in doInitialize, so whatever they throw ends the method at that point.

The consequence is out of proportion to the cause. The most important line of the method is the last one, and it depends on every earlier call returning normally. initAnyDoor does its work only in debug mode, where it loads an initializer by class name, which is the sort of call that can fail when a class is missing or its constructor misbehaves. A broken debug tool should not decide whether the app gets its default client, and neither should the downloader.

Take an IllegalArgumentException thrown during initDownloader. Under the present lines it leaves doInitialize, setDefault is never reached, and nothing in this method reports the failure. Under the new lines it is caught and reported as an IllegalStateException with the message "Network startup step failed: downloader" and the IllegalArgumentException as its cause. setDefault then runs as it would after a clean start.

The kernel step gives a second example. If NetPreInitializer.init throws a RuntimeException today, that bare exception goes to EnsureManager, and the downloader and the client install follow. Afterwards the flow is the same, but the reported exception is an IllegalStateException with the message "Network startup step failed: network kernel", and the RuntimeException is its cause. The wrapper matters more once three steps share one reporting path, because the message then tells them apart without anyone reading the stack trace. I pass the wrapper to the same ensureNotReachHere call that is already in use, so I don't rely on any other form of that method.

The simplest alternative is one try block around the first three calls in doInitialize. That would protect the client install, but a failing debug loader would then skip both the kernel and the downloader, which is worse than the isolation the kernel step already has. Copying the kernel's catch block into the other two functions would isolate them, but it would leave three copies of the same handling to keep in line. A small private runStep that takes a step and an action keeps the policy in one place, and a private StartupStep enum keeps the labels together.

Where the guard sits matters, because the three functions are public. initTtNetKernel already swallows its own exceptions, so its guard stays inside the function and a direct caller remains covered. initDownloader and initAnyDoor let exceptions out today, and a direct caller may rely on that to notice a failure. I therefore guard those two only where doInitialize calls them, and put a short comment on each function saying so. doInitialize calls initTtNetKernel plainly, since a second guard around it would never catch an Exception from the kernel work.

I leave NetworkClient.setDefault outside the guard on purpose. The other steps can be swallowed because something useful still follows them, while nothing follows this one. Swallowing a failure here would let the task finish as if it had succeeded, with no default client in place. An exception from creating or installing XsSSNetworkClient therefore propagates exactly as it does now, and a comment at the call gives the reason.

The guard catches Exception and not Throwable, which matches the kernel step's present catch clause. An Error, such as an OutOfMemoryError, therefore still leaves doInitialize from any step. Widening the catch would be a separate decision about which errors are safe to survive. The kernel work also stays a single unit: if one of its calls throws, the remaining kernel calls are skipped as before, because the later ones probably assume that the earlier ones succeeded.

Two things follow from carrying on. The downloader can already be set up after a failed kernel step, so that combination is not new, but the client can now be installed after a failed downloader step. Code that uses the downloader later will probably fail at that point instead of at startup, and the report is what links the two. It also still has to be checked how the reporting backend groups these reports. All three steps now report from the same line in runStep, so if grouping ignores the message, they could end up in one bucket. The file's header comment also needs to change, because it names the kernel step as the one whose exception is swallowed.

A test should make each of the first three steps throw in turn and check that the later steps still run in order, that the default client is installed, and that there is exactly one report with the right label and the original exception as its cause. It should also check that a clean run reports nothing and that a failing setDefault still throws out of doInitialize. Finally, it should call initDownloader and initAnyDoor directly with a failing dependency and check that the exception reaches the caller, while initTtNetKernel called the same way returns normally.

@@ -2,8 +2,9 @@
  * Brings up the networking stack at startup, but only when the V2 network setting is on.
  * doInitialize runs four steps in a fixed order: the debug-only loader, the network kernel
  * pre-initialisation, the downloader setup, and finally the install of XsSSNetworkClient as the
- * default NetworkClient. An exception in the kernel step is reported and swallowed, so the later
- * steps still run.
+ * default NetworkClient. An exception in any of the first three steps is reported under the name
+ * of that step and swallowed, so the later steps still run. An exception in the last step is not
+ * caught, because the app cannot do without its default client.
  */
 package com.fenrivel.novel.launch.inittasks
 
@@ -26,6 +27,15 @@
 import org.json.JSONObject
 
 class TTNetWorkInitializerV2 : AbsInitTask() {
+    // The steps whose failure does not stop the startup. The label goes into the report, where it
+    // tells the steps apart. Installing the default client is left out on purpose: it is not
+    // guarded.
+    private enum class StartupStep(val label: String) {
+        DEBUG_LOADER("debug loader"),
+        KERNEL("network kernel"),
+        DOWNLOADER("downloader")
+    }
+
     override fun isEnabled(): Boolean {
         return true
     }
@@ -37,7 +47,8 @@
     }
 
     fun initTtNetKernel(application: Application) {
-        try {
+        // Guarded here and not in doInitialize, so that a direct call is covered as well.
+        runStep(StartupStep.KERNEL) {
             // Copies the same V2 setting into TtNetSwitch before the pre-initialisation calls
             // below run.
             TtNetSwitch.setV2Enabled(TtNetSettings.isV2Enabled())
@@ -46,13 +57,10 @@
             TTNetInit.preInitCronetKernel()
 
             O0o00O08.oO(true)
-        } catch (e: Exception) {
-            // Any exception from this block is reported through EnsureManager and not rethrown, so
-            // doInitialize goes on to the downloader and the default client.
-            EnsureManager.ensureNotReachHere(e)
         }
     }
 
+    // Lets an exception out to a direct caller; doInitialize runs it as a guarded step.
     fun initDownloader(application: Application) {
         if (DebugConfig.isVerboseLogEnabled()) {
             // Level 3 is set only when verbose logging is on; otherwise the logger keeps its
@@ -71,16 +79,33 @@
     }
 
     override fun doInitialize(application: Application) {
-        initAnyDoor(application)
+        // A debug tool that fails to load must not cost the app its network client.
+        runStep(StartupStep.DEBUG_LOADER) { initAnyDoor(application) }
 
+        // Guards itself, see initTtNetKernel.
         initTtNetKernel(application)
 
-        initDownloader(application)
+        runStep(StartupStep.DOWNLOADER) { initDownloader(application) }
 
-        // This runs last, after the kernel and downloader steps above.
+        // This runs last, after the steps above, whether or not they succeeded. It is not guarded:
+        // no later step could make up for a missing default client, so a failure has to propagate.
         NetworkClient.setDefault(XsSSNetworkClient())
     }
 
+    // Runs one startup step. An exception is reported through EnsureManager, with the label of the
+    // step in the message and the original exception as the cause, and is not rethrown, so
+    // doInitialize goes on to the next step. Only Exception is caught; an Error still propagates.
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            EnsureManager.ensureNotReachHere(
+                IllegalStateException("Network startup step failed: ${step.label}", e)
+            )
+        }
+    }
+
+    // Lets an exception out to a direct caller; doInitialize runs it as a guarded step.
     fun initAnyDoor(application: Application) {
         if (DebugConfig.isDebugMode()) {
             // The initializer is loaded by class name, and only in debug mode.
